An entry's tags can only be removed all at once. Unlinking a single tag means deleting every link and re-creating the others. Entries need a way to drop one tag while keeping the rest, and the tag row itself should stay for other entries.

The DAO writes link rows in createEntryTag and reads them back in getTagsForEntry. The only removal path is deleteTagsForEntry, which deletes every entry_tag row whose entry_id matches. A caller that wants to take one tag off an entry has to wipe all the links and call createEntryTag again for each tag it keeps. Each of those calls also merges the tag through the TagDao, so the workaround is wasteful and easy to get wrong.

I want a sibling method next to deleteTagsForEntry that unlinks one tag from one entry. It should match on both entry_id and tag_id, use the same bound-argument style with db.delete, and leave the tag table alone, just like the existing delete. I could also give deleteTagsForEntry an optional tag argument. I prefer a separate method, deleteTagForEntry, because it leaves the existing method's meaning and signature untouched for current callers. I also return the count from db.delete. That count shows whether a link actually existed, which the void deleteTagsForEntry does not report.

The table has no unique constraint on the entry and tag pair, so the same link can be stored twice. Deleting by both columns removes every duplicate row for that pair at once, and the new doc comment states this. Ids are passed through String.valueOf, as deleteTagsForEntry already does, so this works whether Tag.getId returns int or long. The class header comment lists the delete behaviour, so it should mention the new method too.

As an example, take entry 5 linked to tag 3 twice and to tag 7 once. Today the only option is deleteTagsForEntry, which removes all three rows, leaving getTagsForEntry(5) empty until tag 7 is linked again. With the new method, deleteTagForEntry(entry 5, tag 3) returns 2, and getTagsForEntry(5) then returns only tag 7. A test should check that count, that the tag 7 link survives, that tag 3 still exists in the tag table, and that unlinking a tag the entry never had returns 0.

@@ -2,7 +2,8 @@
  * Links entries to tags through the entry_tag table. createEntryTag first merges the tag through
  * the helper's TagDao, so the tag row exists with the current name before the link row is written.
  * getTagsForEntry joins the two tables back together, and deleteTagsForEntry removes only link
- * rows, leaving the tags themselves in place.
+ * rows, leaving the tags themselves in place. deleteTagForEntry unlinks a single tag from an
+ * entry in the same way, keeping the entry's other links and the tag row.
  */
 package org.telmerel.eh.dao;
 
@@ -106,4 +107,15 @@
                 KEY_ENTRY_ID+" = ?",
                 new String[]{String.valueOf(e.getId())});
     }
+
+    /**
+     * Removes every link between the entry and the tag, including duplicate link rows.
+     * The tag row itself stays. Returns the number of link rows deleted.
+     */
+    public int deleteTagForEntry(Entry e, Tag t) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        return db.delete(TABLE_ENTRY_TAG,
+                KEY_ENTRY_ID+" = ? AND "+KEY_TAG_ID+" = ?",
+                new String[]{String.valueOf(e.getId()), String.valueOf(t.getId())});
+    }
 }
